When `processAppsFlyerLink()` gives no link, the failed `Result` says almost nothing about why. The status the AppsFlyer SDK reports is never consulted, and a timeout arrives as a bare `UnknownError`. A screen therefore cannot tell an ordinary launch without a deep link from an SDK error or a callback that came too late, although only the last two may deserve a retry or a message.

Callers should be able to tell these three cases apart from the failure itself. Existing callers must keep compiling, checks for `UnknownError` on a timeout must still match, and parse failures must stay as they are.

The listener in `processAppsFlayerLinkWithSdk` passes every SDK result straight to `parseDeepLinkFromResult`. Nothing between the callback and the emitter looks at `status`, so a result that the SDK itself marks as not found, or as an error, is treated as if it held a link. The parser can then only fail in its own terms: its comment says that a thrown error is carried as it is and that a null from `fromJson` falls back to `UnknownError`. Neither outcome says that there simply was no link.

The timeout loses information in a second place. `timeout(5, TimeUnit.SECONDS, rxSchedulers.background)` signals a `TimeoutException`, but `onErrorReturnItem(Result.failure(UnknownError()))` replaces it with a fixed item and discards the original. The cause is known at that point in the chain and is thrown away one operator later. Both places have to change, because fixing only one would still leave one of the three cases unexplained.

I want the reason to travel inside the failure rather than change what the `Single` emits. The stream promises never to send an error signal, and `LinkHandlingActivityPresenter` and `SplashActivity` both call `processAppsFlyerLink()`, so the return type should stay `Single<Result<AppsFlyerOneLink>>`. A nested `LinkError` with a `reason` fits this: callers that care can test for it, and the others need no change.

`LinkError` extends `UnknownError`. That is a slightly unusual parent, but a timeout produces `UnknownError` today, and a caller that tests for that type should still match. A plain `Exception` subclass would silently stop such a check from working. The JVM class takes only a message in its constructor, so I override `cause` in the Kotlin primary constructor to keep the original `TimeoutException` available.

For the SDK statuses I put a small `when` in front of the parser instead of inside it. `NOT_FOUND` and `ERROR` are the only two statuses for which there is nothing to decode, so those two return a failure directly and the `else` branch calls `parseDeepLinkFromResult` as before. This keeps the parser's rule about thrown errors and nulls intact. An SDK error also carries a value in `deepLinkResult.error`, and I include it in the message because it is the only detail the SDK supplies; string interpolation handles a null there without trouble.

Take a launch where the SDK calls back with status `NOT_FOUND`. Under the present lines that result goes into the parser, and the subscriber gets a failure holding either whatever the parser threw or an `UnknownError` without a message. Under the new lines the parser is not called, and the failure holds a `LinkError` whose `reason` is `NOT_FOUND` and whose message is "AppsFlyer SDK found no deep link".

Now take a launch where no callback arrives within 5 seconds. Today the subscriber receives a failure with a bare `UnknownError`, and the `TimeoutException` is gone. Afterwards it receives a `LinkError` with `reason` equal to `TIMEOUT` and the `TimeoutException` as its `cause`, and `is UnknownError` is still true for it. The limit itself remains 5 seconds on the same scheduler.

Any other error in the chain, for example one thrown while subscribing to the SDK, still becomes a plain `UnknownError`. I considered a fourth reason for it, but the code has no specific knowledge to report there, and a catch-all value would only rename the present vagueness. The SDK may also report a timeout of its own through status `ERROR`; that stays `SDK_ERROR`, because `TIMEOUT` should mean only that our own wait ran out. The comment on each enum value has to make that distinction clear.

The comment above `Single.create` says that a `TimeoutException` ends up as `UnknownError` like any other error, which would become false, so it needs rewriting. The header and the public function should also describe the new behaviour, since `processAppsFlyerLink()` is where a caller will look for it. Existing tests that build or mock a `DeepLinkResult` still have to be checked: a strict mock that stubs only the deep link will probably need a `status` as well.

A test should pin down one case per reason: a `NOT_FOUND` result, an `ERROR` result whose error value appears in the message, and a timeout driven by a test scheduler moved forward 5 seconds, with the `cause` asserted. Two further cases guard what must not move: a `FOUND` result with a valid link still succeeds, and a `FOUND` result whose parsing throws still carries the parser's exception rather than a `LinkError`. An assertion that the timeout failure is an `UnknownError` protects existing checks.

@@ -1,5 +1,6 @@
 /*
  * Turns the AppsFlyer SDK's deep-link callback into a Single that always succeeds with a Result.
+ * A failed Result tells a missing link, an SDK error and a timeout apart.
  * The callback's JSON is mapped to a one-link model, and the deep-link value picks which
  * Base64-encoded JSON share-parameter type to decode. A separate check tells whether a link's host
  * matches the OneLink domain string resource.
@@ -18,6 +19,7 @@
 import com.norrivia.core.threading.RxSchedulers
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.text.Charsets
 
 class AppsFlyerLinkParseManager(
@@ -26,26 +28,54 @@
     private val rxSchedulers: RxSchedulers,
 ) {
 
+    /**
+     * Waits for the SDK's deep-link callback. The failure carries a [LinkError] when the SDK finds
+     * no link, when it reports an error, or when it does not answer in time. A link that cannot be
+     * parsed fails with the parser's own exception instead.
+     */
     fun processAppsFlyerLink(): Single<Result<AppsFlyerOneLink>> {
         return processAppsFlayerLinkWithSdk()
     }
 
     private fun processAppsFlayerLinkWithSdk(): Single<Result<AppsFlyerOneLink>> {
         // Only the first callback result is delivered. If no callback arrives within 5 seconds,
-        // the TimeoutException, like any other error, becomes a failure carrying UnknownError, so
-        // subscribers never see an error signal.
+        // the TimeoutException becomes a failure carrying a LinkError. Any other error becomes a
+        // failure carrying UnknownError, so subscribers never see an error signal.
         return Single
             .create { emitter ->
                 AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
-                    emitter.onSuccess(parseDeepLinkFromResult(result))
+                    emitter.onSuccess(handleDeepLinkResult(result))
                 }
             }
             .timeout(5, TimeUnit.SECONDS, rxSchedulers.background)
-            .onErrorReturnItem(Result.failure(UnknownError()))
+            .onErrorReturn { error -> Result.failure(mapToFailureCause(error)) }
             .doFinally {
                 // Runs on success, timeout or dispose, and replaces the listener with null.
                 AppsFlyerLib.getInstance().subscribeForDeepLink(null)
             }
+    }
+
+    private fun mapToFailureCause(error: Throwable): Throwable {
+        return if (error is TimeoutException) {
+            LinkError(LinkError.Reason.TIMEOUT, "AppsFlyer SDK did not answer in time", error)
+        } else {
+            UnknownError()
+        }
+    }
+
+    private fun handleDeepLinkResult(deepLinkResult: DeepLinkResult): Result<AppsFlyerOneLink> {
+        // Only these two statuses mean that there is nothing to parse.
+        return when (deepLinkResult.status) {
+            DeepLinkResult.Status.NOT_FOUND -> Result.failure(
+                LinkError(LinkError.Reason.NOT_FOUND, "AppsFlyer SDK found no deep link")
+            )
+
+            DeepLinkResult.Status.ERROR -> Result.failure(
+                LinkError(LinkError.Reason.SDK_ERROR, "AppsFlyer SDK error: ${deepLinkResult.error}")
+            )
+
+            else -> parseDeepLinkFromResult(deepLinkResult)
+        }
     }
 
     private fun parseDeepLinkFromResult(deepLinkResult: DeepLinkResult): Result<AppsFlyerOneLink> {
@@ -114,4 +144,26 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * Tells why the SDK gave no link. It extends UnknownError so that callers that check for that
+     * type still match.
+     */
+    class LinkError(
+        val reason: Reason,
+        message: String,
+        override val cause: Throwable? = null,
+    ) : UnknownError(message) {
+
+        enum class Reason {
+            // The SDK answered that there is no deep link.
+            NOT_FOUND,
+
+            // The SDK answered with an error, which may be a timeout of its own.
+            SDK_ERROR,
+
+            // The SDK did not answer before this class stopped waiting.
+            TIMEOUT,
+        }
+    }
 }
